Duplicate sets in the image scan can grow without limit in time. Each image is compared only with the one before it, so a long series of shots, each close to the last, ends up as one set even when its first and last photos are far apart. Such a set no longer reads as duplicates, and a user who cleans it can lose distinct pictures.

Allow an optional upper limit, in milliseconds, on the time between the first and last image of a real set. Long series should split at natural pauses where possible. Without a limit, results stay as they are.

The grouping loop looks at neighbours only. For each index `i` it asks `selector.compare` about `imagesList[i]` and `imagesList[i-1]`, and when they are close it adds both to `glue`. Nothing there looks back at the first file of the run, so closeness is applied link by link and the total length of a run is never checked.

The comment above the loop already admits this: files at 0 s, 8 s and 16 s form one set although the ends are 16 s apart. Tightening `deltaTime` is not a real remedy, because that value probably decides how close two neighbours must be. A smaller value would also drop legitimate pairs, while a steady series with smaller gaps would still chain without end. The limit on the whole set therefore has to be a separate value.

I add `maxGroupSpan` as the last constructor parameter, with a default of 0 meaning no limit. `CleanerManager` builds `ImageCleaner` with six positional arguments, so a trailing parameter with a default leaves that call compiling and giving the same results. The unit is milliseconds, because I measure the span with `lastModified()`, which returns milliseconds.

The simplest rule would be to close a run as soon as the next file lies too far from its first file. That respects the limit but can cut in a poor place. Take files at 0, 1, 9 and 10 s with a limit of 9000: the first three fit exactly, so the simple rule gives a set of three and leaves the file at 10 s alone, although it is only one second after its neighbour. The pause that matters is the 8 s gap between the second and third files.

So when a file pushes the run over the limit, I look back through the run and cut at its widest gap. This needs knowledge of later files before earlier ones are grouped, which does not fit the loop that fills `glue` as it goes. I therefore compute the cut positions first, in `findCuts`, and let the loop treat a cut exactly like a failed comparison. The way `glue` is filled and saved stays untouched, which matters because I do not want to alter how `Photo` objects end up in a set.

An unrestricted widest-gap rule has its own fault: it can peel single files off the front of a series. With gaps of 9, 8 and 7 s and a limit of 10 s, it would isolate the first file even though the first two fit together. `widestGap` therefore considers only cuts that keep at least two files on the left, and falls back to the newest file when no other position exists. On equal gaps the later position wins, so an evenly spaced series is filled as far as the limit allows.

With the values 0, 1, 9 and 10 s, and assuming the selector accepts each neighbouring pair, the present loop gives one set of four. With `maxGroupSpan` at 9000, the file at index 2 is still allowed, because 9000 is not greater than 9000. The file at index 3 exceeds the limit, and the gaps compared are 1 s at index 3 and 8 s at index 2. The cut lands at index 2, and the result is two sets of two.

For 0, 8 and 16 s with a limit of 10000, the third file exceeds the limit and the only allowed cut is at index 2. The first two files form a set, and the third is in no set unless the file after it is close to it. That is a real cost of having a limit, since a trailing file can drop out of the results. I accept it, because keeping that file would mean either breaking the limit or splitting the first pair instead. With a limit of 16000 the three files stay together.

One cut per file is enough when the times are in ascending order, which the header describes. Before a file is examined, the run up to its predecessor already fits. If the cut falls before the newest file, the gap there is strictly wider than the newest gap, so the time left from the cut to the newest file is below the limit. If the cut falls at the newest file, the new run has a span of zero. No repeated splitting or recursion is needed, and I read the times once into a list so that every comparison in the calculation uses the same values.

Some boundaries need care. A pair that exceeds the limit by itself is cut at its second file, so it forms no set even if the selector calls it close. An empty or single-image list never enters the loop in `findCuts`. When the limit is zero or negative, the function returns before reading any times or calling the selector, so the default scan does no additional work and sees no cuts.

In fake mode the header says that extra sets may appear when a run breaks with no group pending. A cut can be such a break when an overlong pair is split, so a limit can create a few more opportunities for those sets. They are made from one chosen image, so the time between their entries has no meaning, and I leave them outside the limit. The comments about closing a run and flushing the last one must also change, because a failed comparison is no longer the only way a run ends.

A test should create files with chosen modification times and a selector setting that accepts every neighbouring pair. It should pin down the single set of four without a limit, the two pairs at a limit of 9000, and the exact-boundary case at 16000. An evenly spaced series is worth covering too, because 0, 8, 16 and 24 s at a limit of 10000 should give two pairs and leave no file out.

@@ -1,6 +1,8 @@
 /*
  * Walks the public DCIM directory for image files, sorts them by modification time, and groups
- * consecutive files that FileCreateSelector judges close into duplicate sets. The sets are passed
+ * consecutive files that FileCreateSelector judges close into duplicate sets. A positive
+ * maxGroupSpan also limits the time between the first and last file of a set; a longer run is cut
+ * at its widest gap where that leaves at least two files before the cut. The sets are passed
  * to the listener as lists of Photo. In fake mode, when a run breaks with no group pending, it may
  * randomly add sets made from one chosen image flagged as fake, spending a budget of
  * extraDuplicates. Each Photo holds a MediaStore URI looked up by path, the absolute path, and the
@@ -23,7 +25,10 @@
     val extraDuplicatesLaterThan: Long,
     val deltaTime: Long,
     val deltaSize: Long,
-    val reactContext: ReactContext
+    val reactContext: ReactContext,
+    // The longest time in milliseconds between the first and last file of a set. Zero or less
+    // means no limit.
+    val maxGroupSpan: Long = 0
 ){
     val TAG = ImageCleaner::class.java.simpleName
     private val externalDirectory: File = Environment.getExternalStoragePublicDirectory(
@@ -61,21 +66,24 @@
 
         var glue = HashSet<Photo>();
 
+        val cuts = findCuts(imagesList)
+
         // Each file is compared only with its predecessor in time order, so groups chain: files at
-        // 0 s, 8 s and 16 s form one set even though the first and last are 16 s apart.
+        // 0 s, 8 s and 16 s form one set even though the first and last are 16 s apart. Only the
+        // cuts made for maxGroupSpan break such a chain.
         for (i in 1..imagesList.count() - 1)
         {
             Log.d(TAG, "Compare files: ${imagesList[i].absolutePath}\n${imagesList[i - 1].absolutePath}" )
 
-            if(selector.compare(imagesList[i], imagesList[i-1]))
+            if(!cuts.contains(i) && selector.compare(imagesList[i], imagesList[i-1]))
             {
                 glue.add(fileToPhoto(imagesList[i]))
                 glue.add(fileToPhoto(imagesList[i-1]))
             }
             else
             {
-                // A failed comparison closes the current run; a non-empty run is saved before glue
-                // is reset below.
+                // A failed comparison or a cut closes the current run; a non-empty run is saved
+                // before glue is reset below.
                 if(!glue.isEmpty())
                 {
                     duplicates.add(glue)
@@ -112,8 +120,8 @@
             }
         }
 
-        // The final run is only flushed here, because the loop saves a run only when a later
-        // comparison fails.
+        // The final run is only flushed here, because the loop saves a run only at a later failed
+        // comparison or cut.
         if(!glue.isEmpty())
         {
             duplicates.add(glue)
@@ -128,6 +136,60 @@
 
         // The listener is called synchronously on the calling thread, once, after the whole walk.
         listener.onFinished(totalList)
+    }
+
+    /**
+     * Finds where runs of close files must be cut so that no set spans more than maxGroupSpan. An
+     * index i in the result means that the files at i - 1 and i must not share a set. The images
+     * must be in time order.
+     */
+    private fun findCuts(images: List<File>): Set<Int>
+    {
+        val cuts = HashSet<Int>()
+
+        if(maxGroupSpan <= 0)
+        {
+            return cuts
+        }
+
+        val times = images.map { it.lastModified() }
+        var start = 0
+
+        for (i in 1..images.count() - 1)
+        {
+            if(!selector.compare(images[i], images[i - 1]))
+            {
+                start = i
+            }
+            else if(times[i] - times[start] > maxGroupSpan)
+            {
+                // One cut is enough: the run fitted before file i, and the gap removed is at least
+                // as wide as the one that file i added.
+                start = widestGap(times, start, i)
+                cuts.add(start)
+            }
+        }
+
+        return cuts
+    }
+
+    /**
+     * Returns the index after the widest gap between first and last. At least two files stay before
+     * the cut, unless first and last are neighbours; of equal gaps the later one is taken.
+     */
+    private fun widestGap(times: List<Long>, first: Int, last: Int): Int
+    {
+        var cut = last
+
+        for (i in last - 1 downTo first + 2)
+        {
+            if(times[i] - times[i - 1] > times[cut] - times[cut - 1])
+            {
+                cut = i
+            }
+        }
+
+        return cut
     }
 
     private fun fileToPhoto(value: File, fake: Boolean = false): Photo{
